When this screen is opened without a peopleId, the picked face path only goes out as a CHOOSE_FACE_SUCCESS event. A caller that starts it for a result still gets a cancelled result with no data. The path should also come back as an activity result.

When peopleId is 0, navigateToResult posts a BaseEvent carrying the image path and then calls finish(). It never calls setResult. Any screen that launched this one with startActivityForResult therefore sees RESULT_CANCELED and a null intent, even though a face was picked. The event is the only way to get the path, so every caller has to register on the EventBus just to receive a single string.

I want to keep the event exactly as it is, because existing listeners probably depend on it. I also want to set RESULT_OK with an intent that carries the path, and do it before finish() so the result is delivered. I will not replace the event with a result, since that would break whoever listens today. I also do not want a second request code or a separate mode extra. The peopleId == 0 branch already means "just give me the picked image", so the result belongs in that branch. The extra key becomes a public constant, so callers read it by name instead of copying a literal.

The peopleId != 0 branch stays untouched, because that flow continues to the result screen and uploads there. The camera button also finishes this screen right after routing to the camera screen. That path sets no result, so a caller waiting for a result still gets a cancel there. This is acceptable because the picture is taken on the next screen, not here. A back press without a pick also stays a plain cancel.

Take an example with peopleId 0 and a gallery pick of /storage/emulated/0/DCIM/a.jpg. Today the caller's onActivityResult receives RESULT_CANCELED with null data, and only the event carries the path. With the change, the caller receives RESULT_OK, and the data holds "imagePath" set to that same path. The event is still posted. With peopleId 5, both before and after, the screen routes to /IntoFace/Result with initUpload true and returns no result. A test should pin that the event and the result carry the same string, and that the result is set before finish.

@@ -32,6 +32,12 @@
 
 @Route(path = "/IntoFace/Start")
 public class IntoFaceStartActivity extends AppActivity {
+    /**
+     * Key of the picked image path in the result intent set when peopleId is 0, for callers that
+     * open this screen with startActivityForResult instead of listening for CHOOSE_FACE_SUCCESS.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
     /**
      * 0 when the extra is missing, which switches navigateToResult to the event path.
      */
@@ -130,8 +136,12 @@
             finish();
 
         } else {
-            // The path is the event payload, and this screen closes without any upload.
+            // The path is the event payload and is also returned as the activity result, so both
+            // event listeners and callers waiting for a result get it. No upload happens here.
             EventBus.getDefault().post(new BaseEvent(Event.CHOOSE_FACE_SUCCESS, imageUrl));
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_PATH, imageUrl);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
